The country list jumps back to the top every time it is rebuilt, so picking a country far down moves the chosen row out of sight. It also opens at the top, wherever the current choice sits. The list should open with the selected country in view, and should stay where the user left it when a country is picked or the catalog is reloaded.

Today `bindList` reads the selected id, assigns a fresh `CountriesAdapter` to `countriesList`, and does nothing about position. A tap on a selectable row ends in another `bindList(app)`, so the adapter is replaced again just to move the check mark. Swapping the adapter makes the `RecyclerView` discard its laid out rows, and with no row left to anchor on, `LinearLayoutManager` lays out from position 0. That is the cause of the jump, and the same default is why the first display ignores the current choice.

The other route is to keep one adapter and notify it about changed rows. That would preserve the position on a tap, but the adapter is built around a fixed list and a fixed selected id, and a catalog reload would still need diffing. Keeping the rebuild and carrying the position across it is smaller. I could also hand the layout manager's own saved state over, but that remembers an index, and a reload may insert or drop countries above it. I prefer to remember which country is on top and find it again by `countryId`. That needs the adapter's `items` to be readable from the fragment, which is harmless in a private class.

The position has to be read before the assignment, since afterwards there are no rows to ask. The offset must be measured the way `scrollToPositionWithOffset` applies it, so I subtract the row's top margin and the list's top padding from its decorated top; otherwise every pick would shift the list by that amount. If nothing is laid out yet, `findFirstVisibleItemPosition` gives -1, `getOrNull` gives null, no country matches, and the selected one is shown instead. That also covers two binds in quick succession before a layout pass, which can probably happen when the screen opens.

Take 40 countries with the one at position 25 on top, 30 pixels of it scrolled off, and a tap on position 28. Now the list returns to position 0 and the new check mark is far below. With the change, position 25 comes back with offset -30 and the mark appears on 28 in place. If a reload puts one new country ahead of it, the same country is found at 26 and stays on top. On first display with position 30 selected, the list goes to 30 instead of 0.

If the top country vanishes in a reload, the list falls back to the selected one, and if that is missing too, it starts at the top. A new country inserted before a row that was first stays just above the viewport, which I accept as the price of not moving anything. A test should pin down the first display with a selection far down, the unchanged top row and offset after a pick, a reload that inserts a country above, and a selected id absent from the list.

@@ -74,8 +74,18 @@
 
     private fun bindList(app: LocustAndroidApp) {
         val selected = app.channelCatalog.getSelectedCountryId()
+        val countries = app.channelCatalog.list()
+        val layoutManager = binding.countriesList.layoutManager as LinearLayoutManager
+        // A new adapter drops the laid out rows, so the top row and its offset are read first.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topCountry = (binding.countriesList.adapter as? CountriesAdapter)
+            ?.items?.getOrNull(topPosition)
+        val topOffset = layoutManager.findViewByPosition(topPosition)?.let { row ->
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        } ?: 0
         binding.countriesList.adapter =
-            CountriesAdapter(app.channelCatalog.list(), selected) { channel ->
+            CountriesAdapter(countries, selected) { channel ->
                 if (!channel.isSelectable) {
                     MaterialAlertDialogBuilder(requireContext())
                         .setTitle(channel.name)
@@ -89,6 +99,17 @@
                 // rebuilt to move the check mark.
                 bindList(app)
             }
+        // The top row is matched by country id, because a reload can add or remove rows above it.
+        val keptPosition = countries.indexOfFirst { it.countryId == topCountry?.countryId }
+        if (keptPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, topOffset)
+        } else {
+            // Nothing was laid out yet, or the top country is gone, so the selected one is shown.
+            val selectedPosition = countries.indexOfFirst { it.countryId == selected }
+            if (selectedPosition >= 0) {
+                layoutManager.scrollToPosition(selectedPosition)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -102,7 +123,7 @@
      * Holds a fixed list and selected id, so any change to either needs a new adapter instance.
      */
     private class CountriesAdapter(
-        private val items: List<VpnChannel>,
+        val items: List<VpnChannel>,
         private val selectedCountryId: String,
         private val onClick: (VpnChannel) -> Unit
     ) : RecyclerView.Adapter<CountriesAdapter.VH>() {
